Searching for stockyards by radius is fragile. Releasing the radius slider before the device location is known crashes the screen. Releasing it twice in quick succession can show both result sets merged in the list. A radius search gives no loading feedback. If the first search cannot be encrypted, it is sent anyway with a stale or empty key. Being offline leaves the loading placeholder up forever.

The first search and later radius searches should follow one consistent path. Only the latest search's results should appear, loading should always be visible and always end, and a failed search should ask the user to retry. What is sent to the server must not change.

Right now the fragment builds the stockyard search request in two places. One is inside the completion listener of getDeviceLocation, where the first search runs once a cached fix exists. The other is onStopTrackingTouch of the radius SeekBar. Both fill about fifty setters the same way, serialize the request with Gson, run Encrypt, and post a second request that carries only clientKey. They differ in three ways. The first search sends Preferences.getIns().getUserID() and "DEPOT" as username and mobile model, and the radius search sends "" for both. The first search takes radiusSeekBar.getProgress(), and the radius search takes the released seekBar's progress. They also handle errors differently, and that is where the trouble starts.

When Encrypt throws in the first search, the catch only prints the stack trace, and execution falls through to request.setClientkey(clientKey) and getStockyardsList(request). clientKey still holds its initial "" at that point, so the server receives a request with an empty client key. The shimmer from onActivityCreated is hidden only when some HTTP response or failure comes back. The radius path shows a please_retry toast and returns. I want both searches to behave like the radius path. I also want the catch to hide the shimmer, because on the first search the placeholder shown in onActivityCreated would otherwise stay forever.

The radius path reads deviceLatLng.latitude without any check. deviceLatLng is assigned only in getDeviceLocation once getLastLocation yields a non-null fix. With no cached fix, the code waits for a fresh update and then repeats the lookup, so there is a real window in which the SeekBar is on screen and deviceLatLng is null. Releasing the thumb then throws a NullPointerException. The fix is to refuse the search with the existing please_retry toast while no location is known. I leave the shimmer alone in that case, because if the initial lookup is still running, the placeholder is correctly telling the user that something is loading.

The duplicated results come from getStockyardsList. Each call creates a new Retrofit Call and enqueues it, and onResponse ends with adapter.addAll(stockyardLocationList). Suppose the user releases the thumb at 10 and then at 25 before the first reply arrives. The second release clears the list and the adapter, but the first call is still in flight. When both replies land, the adapter holds the 10 km stockyards and then the 25 km stockyards. Many entries appear twice, and stockyardLocationList points only at the second response's list, so the next clear leaves the backing list and the adapter out of step with each other. Under the new code, the 10 km call is cancelled just before the 25 km search is enqueued. Its onFailure sees call.isCanceled() and returns without a toast, and the list shows only the 25 km results.

To do that I keep the in-flight Call in a field. getStockyardsList cancels the previous one before enqueuing a new one and stores the new one. Cancelling through the Call is better than tagging responses with a sequence number, because the work actually stops and Retrofit already reports cancellation through isCanceled(). onFailure must check isCanceled() before its timeout branch. Otherwise a cancelled search would either show please_retry or, if it had timed out, resend itself and cancel the newer search. The timeout retry itself still works. It calls getStockyardsList with the same request, cancels the already finished call harmlessly, and becomes the tracked call.

In onResponse I add the same isCanceled() guard before hiding the shimmer. Retrofit on Android probably already turns a response that arrives after cancel into onFailure on the main thread, so this guard is defensive. It costs one line and makes sure a superseded search can never touch the adapter. onDestroyView also cancels the tracked call and clears the field, since both callbacks touch rvStockyardList and llRadius. The cancelled call then lands in onFailure, which returns quietly.

For the duplication I move the whole builder into one private method that takes the radius, the username and the mobile model. The existing call sites suggest two other shapes. I could keep both copies and only patch their catch blocks, but then the next protocol change would again need to be made twice. I could also have the radius path call getDeviceLocation again, but that re-queries the location provider on every slider release and could register a second LocationCallback while one is pending. Passing username and mobile model as arguments keeps exactly what each path sends today. The first search passes the stored user ID and "DEPOT", and the radius search passes "" and "". The request JSON, every empty input, and the clientkey-only outer request stay as they are, so nothing the server depends on changes.

Inside the new method the order is: check the location, build, serialize and log, encrypt, and only then clear old results and show the shimmer before sending. Today the radius path clears the list before encrypting. If encryption fails, the user loses the old results and gets nothing new. Clearing after encryption keeps the previous results visible when the search is refused, which seems the better outcome. The clearing keeps its condition of a non-null, non-empty list, so the first search, whose list starts empty, skips it.

Showing the shimmer for every search gives radius searches the loading state they lack; today the list just goes blank until the reply arrives. On the first search the shimmer is already up from onActivityCreated, and showing it again is probably harmless. The shimmer view keeps its real adapter and layout manager aside while the placeholder is showing. This still has to be checked on a device, along with the restore in hideShimmerAdapter.

The offline branch of getStockyardsList currently shows please_check_internet_connection and nothing else. If the first search runs offline, the shimmer from onActivityCreated never goes away, and with the shimmer now shown for radius searches the same would happen there. Hiding it in that branch ends every loading state: a response, a non-cancelled non-timeout failure, the offline check, and a failed encryption all hide it.

The remaining callers keep what they have. The slider still writes the hint plus "(0 - NKm)" label before searching, the first search still reads radiusSeekBar.getProgress() inside the location callback, and the redundant deviceLatLng null check there stays around the single call. The activity still adds the fragment with its no-argument constructor, and DelegatingCallback still receives the fragment. The bound views keep their names, so the generated binding still assigns and clears rvStockyardList, tvAvlStockyards and llRadius.

Several comments become false and need to be mended. The field note on deviceLatLng speaks of two request builders. The note on stockyardLocationList says the list is emptied before each radius search. The shimmer comment in onActivityCreated names only onResponse and onFailure. The getStockyardsList javadoc says nothing about cancelling the previous call. The comment in the location callback keeps its wording, because the first search still uses the current progress, the user ID and "DEPOT".

A test should pin down several cases. Two enqueued searches in a row must leave only the second one's sylist in the adapter, with no please_retry toast. A slider release with deviceLatLng null must show please_retry, leave the list untouched and send nothing. An Encrypt failure on the first search must send nothing and hide the shimmer. Going offline must hide the shimmer. The serialized JSON for the first search must still carry the user ID and "DEPOT", and the radius search's JSON must still carry empty strings, with input03 equal to the radius in both.

@@ -100,7 +100,7 @@
     public Activity hostActivity;
     /**
      * Holds the list from the latest successful response; it is replaced on success and emptied
-     * before each radius search.
+     * before each search is sent.
      */
     private List<Sylist> stockyardLocationList = new ArrayList<>();
     private StockyardsLocationAdapter adapter;
@@ -113,10 +113,15 @@
     public LinearLayout llRadius;
     public SeekBar radiusSeekBar;
     /**
-     * Set only in getDeviceLocation once a last location is available; both request builders read
-     * it for latitude, longitude, input01 and input02.
+     * Set only in getDeviceLocation once a last location is available; searchStockyards reads it
+     * for latitude, longitude, input01 and input02, and refuses to search while it is null.
      */
     public LatLng deviceLatLng;
+    /**
+     * The search currently in flight; a newer search or the view's destruction cancels it so its
+     * results never reach the adapter.
+     */
+    private Call<StockyardLocationResponse> activeCall;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private Location mLastKnownLocation;
     /**
@@ -147,7 +152,9 @@
         adapter = new StockyardsLocationAdapter(hostActivity, new DelegatingCallback(this));
         rvStockyardList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvStockyardList.setAdapter(adapter);
-        // The placeholder shimmer stays until onResponse or a non-timeout onFailure hides it.
+        // The placeholder shimmer shows while the location is looked up; searchStockyards shows it
+        // again for each search, and it stays until onResponse, a non-timeout onFailure, the
+        // offline check or a failed encryption hides it.
         rvStockyardList.showShimmerAdapter();
 
         // A search runs only when the thumb is released, not on each step reported to
@@ -173,89 +180,9 @@
                 // The label becomes the TextView's hint followed by the range; for example,
                 // progress 25 appends "(0 - 25Km)".
                 tvAvlStockyards.setText(tvAvlStockyards.getHint()+"(0 - "+seekBar.getProgress()+"Km)");
-                // Old results are dropped from both the backing list and the adapter so the two
-                // stay in step; a null or empty list skips the clearing.
-                if(stockyardLocationList!=null && stockyardLocationList.size()>0){
-                    stockyardLocationList.clear();
-                    adapter.clearAll();
-
-                }
-                // Carries the same fields as the request in getDeviceLocation, except that
-                // username and mobile model stay empty here; the radius comes from the released
-                // SeekBar.
-                StockyardLocationRequest request = new StockyardLocationRequest();
-                request.setTypeid("111");
-                request.setAppbrover("1.9");
-                request.setActivity("SandBooking");
-                request.setGeoaddress(Preferences.getIns().getGeoAddress());
-                request.setRequestip(Preferences.getIns().getIMEI());
-                request.setHskvalue("");
-                request.setLatitude(deviceLatLng.latitude + "");
-                request.setLongitude(deviceLatLng.longitude + "");
-                request.setVersiondate("");
-                request.setSource("mob");
-                request.setCluster("R");
-                request.setUsername("");
-                request.setMobilemodel("");
-                request.setInput01(deviceLatLng.latitude+"");
-                request.setInput02(deviceLatLng.longitude+"");
-                request.setInput03(String.valueOf(seekBar.getProgress()));
-                request.setInput04("");
-                request.setInput05("");
-                request.setInput06("");
-                request.setInput07("");
-                request.setInput08("");
-                request.setInput09("");
-                request.setInput10("");
-                request.setInput11("");
-                request.setInput12("");
-                request.setInput13("");
-                request.setInput14("");
-                request.setInput15("");
-                request.setInput16("");
-                request.setInput17("");
-                request.setInput18("");
-                request.setInput19("");
-                request.setInput20("");
-                request.setInput21("");
-                request.setInput22("");
-                request.setInput23("");
-                request.setInput24("");
-                request.setInput25("");
-                request.setInput26("");
-                request.setInput27("");
-                request.setInput28("");
-                request.setInput29("");
-                request.setInput30("");
-                request.setInput31("");
-                request.setInput32("");
-                request.setInput33("");
-                request.setInput34("");
-                request.setInput35("");
-                request.setInput36("");
-                request.setInput37("");
-                request.setInput38("");
-                request.setInput39("");
-                request.setInput40("");
-                Gson gson = new Gson();
-                // The whole request, including every empty input, is serialized and logged before
-                // it is encrypted.
-                String json = gson.toJson(request);
-                Log.d("data1",json);
-                try {
-                    // Encrypt's return value is ignored because its result arrives through
-                    // clientKey; on any failure the user is asked to retry and nothing is sent.
-                    Encrypt(json,Preferences.getIns().getHskValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    HFAUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.please_retry));
-                    return;
-                }
-                // The request actually posted holds only the encrypted client key, and every other
-                // field keeps its default.
-                StockyardLocationRequest request1 = new StockyardLocationRequest();
-                request1.setClientkey(clientKey);
-                getStockyardsList(request1);
+                // Radius searches leave username and mobile model empty; the radius comes from
+                // the released SeekBar.
+                searchStockyards(seekBar.getProgress(), "", "");
             }
         });
     }
@@ -306,71 +233,7 @@
                                 // The first search uses the SeekBar's current progress as its
                                 // radius, and it also sends the stored user ID and the mobile
                                 // model "DEPOT".
-                                StockyardLocationRequest requestServer = new StockyardLocationRequest();
-                                requestServer.setTypeid("111");
-                                requestServer.setAppbrover("1.9");
-                                requestServer.setActivity("SandBooking");
-                                requestServer.setGeoaddress(Preferences.getIns().getGeoAddress());
-                                requestServer.setRequestip(Preferences.getIns().getIMEI());
-                                requestServer.setHskvalue("");
-                                requestServer.setLatitude(deviceLatLng.latitude + "");
-                                requestServer.setLongitude(deviceLatLng.longitude + "");
-                                requestServer.setVersiondate("");
-                                requestServer.setSource("mob");
-                                requestServer.setCluster("R");
-                                requestServer.setUsername(Preferences.getIns().getUserID());
-                                requestServer.setMobilemodel("DEPOT");
-                                requestServer.setInput01(deviceLatLng.latitude+"");
-                                requestServer.setInput02(deviceLatLng.longitude+"");
-                                requestServer.setInput03(String.valueOf(radiusSeekBar.getProgress()));
-                                requestServer.setInput04("");
-                                requestServer.setInput05("");
-                                requestServer.setInput06("");
-                                requestServer.setInput07("");
-                                requestServer.setInput08("");
-                                requestServer.setInput09("");
-                                requestServer.setInput10("");
-                                requestServer.setInput11("");
-                                requestServer.setInput12("");
-                                requestServer.setInput13("");
-                                requestServer.setInput14("");
-                                requestServer.setInput15("");
-                                requestServer.setInput16("");
-                                requestServer.setInput17("");
-                                requestServer.setInput18("");
-                                requestServer.setInput19("");
-                                requestServer.setInput20("");
-                                requestServer.setInput21("");
-                                requestServer.setInput22("");
-                                requestServer.setInput23("");
-                                requestServer.setInput24("");
-                                requestServer.setInput25("");
-                                requestServer.setInput26("");
-                                requestServer.setInput27("");
-                                requestServer.setInput28("");
-                                requestServer.setInput29("");
-                                requestServer.setInput30("");
-                                requestServer.setInput31("");
-                                requestServer.setInput32("");
-                                requestServer.setInput33("");
-                                requestServer.setInput34("");
-                                requestServer.setInput35("");
-                                requestServer.setInput36("");
-                                requestServer.setInput37("");
-                                requestServer.setInput38("");
-                                requestServer.setInput39("");
-                                requestServer.setInput40("");
-                                Gson gson = new Gson();
-                                String json = gson.toJson(requestServer);
-                                Log.d("data1",json);
-                                try {
-                                    Encrypt(json,Preferences.getIns().getHskValue());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                StockyardLocationRequest request = new StockyardLocationRequest();
-                                request.setClientkey(clientKey);
-                                getStockyardsList(request);
+                                searchStockyards(radiusSeekBar.getProgress(), Preferences.getIns().getUserID(), "DEPOT");
                                 }
                                 Log.d("Device_Lat_Longs",deviceLatLng.latitude + " " + deviceLatLng.longitude);
                             }else{
@@ -431,6 +294,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callbacks touch the views, so a search still in flight is cancelled; its onFailure
+        // then returns without a toast.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
         Log.d("LOG_TAG", "ListFragment - OnDestroyView()");
     }
 
@@ -481,17 +350,121 @@
     }
 
     /**
-     * Offline devices get a toast and no call. Otherwise a new Retrofit service is created for
-     * each call, and the request is enqueued, so results arrive asynchronously in onResponse or
-     * onFailure.
+     * Builds the search request for deviceLatLng and the given radius, encrypts it with the stored
+     * key and sends only the resulting clientKey. The first search and every radius search share
+     * this path; only username and mobile model differ. Without a device location, or when
+     * encryption fails, the user is asked to retry and nothing is sent.
+     */
+    private void searchStockyards(int radius, String username, String mobilemodel) {
+        if (deviceLatLng == null) {
+            HFAUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.please_retry));
+            return;
+        }
+        StockyardLocationRequest request = new StockyardLocationRequest();
+        request.setTypeid("111");
+        request.setAppbrover("1.9");
+        request.setActivity("SandBooking");
+        request.setGeoaddress(Preferences.getIns().getGeoAddress());
+        request.setRequestip(Preferences.getIns().getIMEI());
+        request.setHskvalue("");
+        request.setLatitude(deviceLatLng.latitude + "");
+        request.setLongitude(deviceLatLng.longitude + "");
+        request.setVersiondate("");
+        request.setSource("mob");
+        request.setCluster("R");
+        request.setUsername(username);
+        request.setMobilemodel(mobilemodel);
+        request.setInput01(deviceLatLng.latitude+"");
+        request.setInput02(deviceLatLng.longitude+"");
+        request.setInput03(String.valueOf(radius));
+        request.setInput04("");
+        request.setInput05("");
+        request.setInput06("");
+        request.setInput07("");
+        request.setInput08("");
+        request.setInput09("");
+        request.setInput10("");
+        request.setInput11("");
+        request.setInput12("");
+        request.setInput13("");
+        request.setInput14("");
+        request.setInput15("");
+        request.setInput16("");
+        request.setInput17("");
+        request.setInput18("");
+        request.setInput19("");
+        request.setInput20("");
+        request.setInput21("");
+        request.setInput22("");
+        request.setInput23("");
+        request.setInput24("");
+        request.setInput25("");
+        request.setInput26("");
+        request.setInput27("");
+        request.setInput28("");
+        request.setInput29("");
+        request.setInput30("");
+        request.setInput31("");
+        request.setInput32("");
+        request.setInput33("");
+        request.setInput34("");
+        request.setInput35("");
+        request.setInput36("");
+        request.setInput37("");
+        request.setInput38("");
+        request.setInput39("");
+        request.setInput40("");
+        Gson gson = new Gson();
+        // The whole request, including every empty input, is serialized and logged before it is
+        // encrypted.
+        String json = gson.toJson(request);
+        Log.d("data1",json);
+        try {
+            // Encrypt's return value is ignored because its result arrives through clientKey; on
+            // any failure the user is asked to retry, the shimmer is hidden and nothing is sent.
+            Encrypt(json,Preferences.getIns().getHskValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            HFAUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.please_retry));
+            rvStockyardList.hideShimmerAdapter();
+            return;
+        }
+        // Old results are dropped from both the backing list and the adapter so the two stay in
+        // step; a null or empty list skips the clearing.
+        if(stockyardLocationList!=null && stockyardLocationList.size()>0){
+            stockyardLocationList.clear();
+            adapter.clearAll();
+        }
+        rvStockyardList.showShimmerAdapter();
+        // The request actually posted holds only the encrypted client key, and every other field
+        // keeps its default.
+        StockyardLocationRequest request1 = new StockyardLocationRequest();
+        request1.setClientkey(clientKey);
+        getStockyardsList(request1);
+    }
+
+    /**
+     * Offline devices get a toast, the shimmer is hidden and no call is made. Otherwise any search
+     * still in flight is cancelled, a new Retrofit service is created for each call, and the
+     * request is enqueued, so results arrive asynchronously in onResponse or onFailure.
      */
     private void getStockyardsList(StockyardLocationRequest request) {
         if (HFAUtils.isOnline(hostActivity)) {
+            // A search still in flight is superseded: cancelling it keeps its results from being
+            // added to the adapter after, or alongside, the newer ones.
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
             ApiCall apiCall = RestAdapter.createService(ApiCall.class);
             Call<StockyardLocationResponse> call = apiCall.getStockyardLocationsList(request);
+            activeCall = call;
             call.enqueue(new Callback<StockyardLocationResponse>() {
                 @Override
                 public void onResponse(Call<StockyardLocationResponse> call, Response<StockyardLocationResponse> response) {
+                    // A superseded search never touches the list.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The shimmer is hidden on any HTTP response, whether or not it succeeded.
                     rvStockyardList.hideShimmerAdapter();
                     if (response.isSuccessful()) {
@@ -564,8 +537,12 @@
 
                 @Override
                 public void onFailure(Call<StockyardLocationResponse> call, Throwable t) {
-                    // A timeout resends the same request, once for each timeout that occurs. Other
-                    // failures hide the shimmer and ask the user to retry.
+                    // A cancelled search was superseded or its view destroyed, so it is dropped
+                    // silently. A timeout resends the same request, once for each timeout that
+                    // occurs. Other failures hide the shimmer and ask the user to retry.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if(t instanceof SocketTimeoutException) {
                         getStockyardsList(request);
                     }else {
@@ -577,6 +554,7 @@
             });
         } else {
             HFAUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.please_check_internet_connection));
+            rvStockyardList.hideShimmerAdapter();
         }
     }
 
